A nested bullet cannot keep a font that is a fixed proportion of its parent's. Setting the parent's font overwrites the child's with the same size, and a child attached afterwards gets nothing, so callers who want a slightly smaller nested text depend on call order and must repeat the arithmetic whenever the parent's font changes. Let a caller give a bullet an optional proportion for its child's font, readable back and possible to switch off, which holds whether the child, the font or the proportion is set first. Bullets that do not use it must behave exactly as today.

The only link between a bullet's font and its child's sits in setFont. It stores the value on the bullet itself and then, if a child is present, writes the same value straight into childBullet.font. setChildBullet only stores the reference. So the child is either forced to exactly the parent's size or, if it is attached later, not touched at all, and the comment in setFont tells callers to set the child first and then the font to keep both in step.

That is awkward as soon as the nested text is meant to be smaller. BulletBuildRenderer already builds a bullet whose font is engine.getFontSizePt() times 0.85f and attaches a bullet through setChildBullet, so a reduced size next to a full-size one is a real need in this program. With the present setter, a later setFont on the parent silently wipes out such a reduction. The relation between the two sizes exists only in the caller's arithmetic, and the parent has nowhere to remember it.

Take a child whose font is 17 attached to a parent, after which the parent gets setFont(20f). Today the child ends at 20. In the other order, a parent already at 20 that receives a child at 10 leaves the child at 10. With a proportion of 0.85f stored on the parent, both sequences should end with the child at 17, and a following setFont(40f) on the parent should bring it to 34. With no proportion stored, the results must remain 20 and 10.

I want the proportion to live on the parent, as a childFontScale field with a getter and a setter in the plain style of the other properties. The parent is the side that already writes the child's font, and the child has no reference back to its parent in the code I am touching. Putting the proportion on the child would also work for setFont, but it would make a bullet carry a value that means nothing until somebody attaches it.

The simpler idea is to let setChildBullet always copy the parent's font, which would remove the ordering trap without any new option. I reject it because it changes what existing callers get: a child that was given its own reduced size before being attached would jump to the parent's size. Copying on attachment is only safe once the caller has asked for the two fonts to be tied together, so it has to depend on the proportion being set.

That calls for a clear unset state. A Java float field starts at 0, and a proportion of 0 has no sensible use as a text size, so 0 can stand for no scaling, with a public constant CHILD_FONT_SCALE_NONE to make switching off readable. The check is strictly above that constant, so negative values and NaN also count as off and never reach the child's font. I prefer that to throwing, since the setters around it accept whatever they are given. Defaulting to 1 would read nicely, but then an untouched bullet could not be told apart from one that explicitly asks for equal sizes on attachment.

To make the order irrelevant, the rule has to run at three moments: when the parent's font is set, when a child is attached, and when the proportion itself is set. The last two share a small private helper, scaleChildFont. setFont keeps its own write, because it must still copy the plain size when no scaling is on, and only chooses between font and font times the proportion.

The case that needs care is a parent whose font has not been set yet. Its field is 0, so multiplying on attachment would shrink a child that already has a usable size down to nothing. The helper therefore also requires font to be above 0, and the child keeps its own size until the parent's setFont runs. An explicit setFont(0f) still writes 0 into the child, with or without scaling, as it does now. Switching the proportion off leaves the child's current font alone; the next setFont on the parent goes back to copying the plain size. A null child stays a harmless detach.

Two limits stay as they are. The write goes to the child's field directly and not through its setter, so a child's own nested bullet is not rescaled in turn. Also, calling setFont on the child after attachment still wins until the parent next writes to it. The object is handed whole to the native engine, which probably looks fields up by name, so an extra field should do no harm, but that still has to be checked on a device. The comments that call setFont the only writer and advise a fixed order also need to be brought in line.

A test should pin the unscaled behaviour first: 20 after setFont(20f) with a child present, and an untouched 10 on late attachment. Then it should run the three setters in every order with 20f and 0.85f and expect 17 within a small tolerance each time. Further cases worth having are attachment before the parent has a font, where the child keeps its size, and setting CHILD_FONT_SCALE_NONE followed by setFont(30f), which should give the child 30.

@@ -1,8 +1,8 @@
 /*
  * Carries one bullet's text, timing, motion and styling, and BulletEngine.addRawBullet hands the
  * whole object to the native engine. Instances are plain mutable holders. The content id is the
- * key BulletEngine uses to detect duplicates, and an optional child bullet gets the parent's font
- * size when setFont is called.
+ * key BulletEngine uses to detect duplicates. An optional child bullet gets the parent's font size
+ * when setFont is called, or follows it at a fixed proportion once a child font scale is set.
  */
 package com.norlelor.danmaku.bullet;
 
@@ -25,6 +25,10 @@
 	public static final int BACK_MODE_SPACING = 0;
 	public static final int BACK_MODE_LEFTNOSPACING = 1;
 	public static final int BACK_MODE_RIGHTNOSPACING = 2;
+	/**
+	 * Value for the childFontScale field that leaves scaling off; this is the default.
+	 */
+	public static final float CHILD_FONT_SCALE_NONE = 0f;
 	private FontItalicSpan fontItalicSpan;
 	private FontSizeSpan fontSizeSpan;
 	private int contentType;
@@ -49,9 +53,14 @@
 	private int opacity;
 	private int textFillImage;
 	/**
-	 * Nested bullet; setFont is the only method here that writes into it.
+	 * Nested bullet. Only its font is written here: by setFont and, while childFontScale is above
+	 * CHILD_FONT_SCALE_NONE, also by setChildBullet and setChildFontScale.
 	 */
 	private RawBullet childBullet;
+	/**
+	 * Proportion of this bullet's font given to the nested bullet.
+	 */
+	private float childFontScale = CHILD_FONT_SCALE_NONE;
 	private boolean beOutOfBounds;
 	/**
 	 * Opaque reference kept for the caller; nothing in this class reads it.
@@ -115,8 +124,36 @@
 		return childBullet;
 	}
 
+	/**
+	 * Without a child font scale the nested bullet keeps its own font here; with one, its font is
+	 * replaced at once if this bullet already has a font.
+	 */
 	public void setChildBullet(RawBullet childBullet) {
 		this.childBullet = childBullet;
+		scaleChildFont();
+	}
+
+	public float getChildFontScale() {
+		return childFontScale;
+	}
+
+	/**
+	 * Keeps the nested bullet's font at a fixed proportion of this bullet's font. The child, the
+	 * font and the scale may be set in any order.
+	 *
+	 * @param childFontScale proportion, for example 0.85f; CHILD_FONT_SCALE_NONE or less turns
+	 *                       scaling off and leaves the child's current font as it is
+	 */
+	public void setChildFontScale(float childFontScale) {
+		this.childFontScale = childFontScale;
+		scaleChildFont();
+	}
+
+	private void scaleChildFont() {
+		// A font of 0 means this bullet has none yet, so the child keeps its own until setFont.
+		if (childBullet != null && childFontScale > CHILD_FONT_SCALE_NONE && font > 0) {
+			childBullet.font = font * childFontScale;
+		}
 	}
 
 	public int getColor() {
@@ -164,12 +201,12 @@
 	}
 
 	public void setFont(float font) {
-		// The child's font is written only if the child is present at the time of the call, so a
-		// child attached afterwards does not get this value. Set the child first and then the font
-		// to keep both in step.
+		// Without a child font scale, the child gets this same size, and only if it is present at
+		// the time of the call: set the child first and then the font to keep both in step. With a
+		// scale, a child attached afterwards is sized by setChildBullet.
 		this.font = font;
 		if (childBullet != null) {
-			childBullet.font = font;
+			childBullet.font = childFontScale > CHILD_FONT_SCALE_NONE ? font * childFontScale : font;
 		}
 	}
 
